The test that pays for VIP through WeChat checks almost nothing about the payment. It marks the user VIP on the stub server before the screen has made any order. It would therefore pass if no order were made, if the wrong plan were ordered, or if the pay request named another order.

The paid case should get the same order and pay-request checks as the unpaid case. The server should grant VIP only for an order that exists, for that order's days. Both pay cases should insist on exactly one pay request. A failed order should be shown to leave the screen unchanged.

The paid test, `paidByTheTestOpensVip`, calls `WXAPIFactory.setPaidForTest(true)` and then immediately `StubServer.setVip(userId, now + 90 days)`. Only after that does it call `payThreeMonths` and `deliverPayAnswer`. By the time the screen asks the server anything, the user is already a VIP there. The test then awaits `vip_user_name` becoming activated and checks that the hint reads "续费后会员有效期至".

Those checks describe a user who is a VIP on the server. They say nothing about whether the screen made an order, for which plan, or what it handed to WeChat. Suppose the confirm button sent no order at all, or ordered the wrong period, and the screen still refreshed the user after the pay answer. The test would go green. It is the one test meant to prove that paying opens VIP, and it never ties the opening to a payment.

The unpaid test, `orderIsMadeButUnpaidKeepsVipClosed`, does check the order: user id, 90 days, 1500 fen, and a prepay id matching the last `PayReq`. It has a gap of its own, though. It reads `WXAPIFactory.sent.get(sent.size() - 1)` without knowing how many requests this test caused. If the screen sent two pay requests for one confirm, the last would still match and the test would pass. A double charge prompt is exactly what a pay screen must not do.

The fix should move the order checks to where both pay tests can use them, and make the paid test follow the real order of events. First the order exists on the server. Then the server treats the user as VIP for that order. Then the pay answer arrives. I considered copying the four order assertions into the paid test. Two copies of the plan's price and days would drift apart, though, so I prefer one helper that waits for the order and returns it.

That helper, `threeMonthOrder(userId, before)`, awaits `StubServer.charges().size() > before`, because the order request is asynchronous. Then it asserts there is exactly one new charge, and that it carries the user id, 90 days and 1500 total fee, as the unpaid test checks today. Waiting is needed in the paid test in particular. There I want to act on the server between the order and the answer, and I can no longer rely on `deliverPayAnswer`'s own wait having happened first.

A second helper, `assertOnePayFor(order, sentBefore)`, takes the count of `WXAPIFactory.sent` from before the click. It asserts the count grew by exactly one, and that the request at index `sentBefore` is a `PayReq` whose `prepayId` equals the order's `prepayid`. I call it after `deliverPayAnswer`, not right after the order appears on the server. The server recording a charge does not mean the client has received the reply and sent the request. The pay answer the stand-in produces probably comes after the request, so once the answer has been awaited and delivered, the request is certainly in the list.

With these helpers the paid test reads as follows. It records `before` and `sent`, turns on paying, chooses and confirms the plan, and waits for the order. It then checks the user is not yet a VIP, and that the screen still shows the opening state. Only then does it call `StubServer.setVip` with an expiry computed from the order's own `days`. Finally it delivers the answer and checks the single pay request.

Computing the expiry from `days` rather than repeating `90L` ties the grant to what was bought. For the 3-month plan `days` is 90, so the expiry is now plus 90 × 24 × 3600 × 1000 = 7,776,000,000 ms. That is what the test sets today. I read `days` as a long from the `Number` so the multiplication is done in long arithmetic and cannot overflow.

Take an example. Today, if the confirm click produced no request, `charges` would stay at its starting size N. The VIP flag would already be set, and the paid test would still pass once the user info refreshed. Under the new lines, the await for a size above N never succeeds and the test fails there. Likewise, if one confirm sent two `PayReq`s, `WXAPIFactory.sent` would go from S to S + 2. Today both pay tests pass. With the new check, `assertEquals(S + 1, ...)` fails in both.

The screen-state assertions also become a helper, `assertVipClosedOnScreen`. It checks that `vip_user_name` is not activated and that `vip_limit_hint` reads "开通后会员有效期至". The unpaid test already checked the hint. Adding the activated check makes it symmetric with the paid test, which waits for activation. The paid test uses the helper before the answer, to pin that the screen does not claim VIP merely because an order was placed.

The failed-order test checks the toast, no new charge and no new pay request. It does not check that the screen stayed in the opening state, so I add the same helper at its end and extend its comment to say so. The toast is already awaited at that point, so the failure path has run.

`payThreeMonths` casts the fragment found under "VipPayChooseDialog" and calls `getDialog()` on it. If the dialog never appeared, the test dies with a bare NullPointerException rather than saying what was missing. An `assertNotNull` with a message makes that failure legible. It needs the static import of `assertNotNull` beside the other JUnit asserts.

Nothing in `closeVip` needs to change. The paid test still leaves the user VIP on the server, and the teardown still closes it. The unpaid and failed tests keep every assertion they had. The order assertions move into the helper unchanged, and the toast and `isVip` checks stay in place. Only their position relative to `deliverPayAnswer` shifts: the order is now checked before the answer is delivered, which is when it has to exist anyway.

One edge remains. In the paid test the screen might refresh the user before the answer is delivered. The new `assertVipClosedOnScreen` call before `setVip` would then still be correct, because the server does not yet say VIP. And because `setVip` happens before `deliverPayAnswer` builds `WXPayEntryActivity`, the refresh the answer probably triggers sees the VIP state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,7 +102,23 @@
         ShadowLooper.idleMainLooper();
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 vip.getSupportFragmentManager().findFragmentByTag("VipPayChooseDialog");
+        assertNotNull("the pay choice dialog is shown after confirming", dialog);
         dialog.getDialog().findViewById(R.id.vip_pay_wechat_btn).performClick();
+    }
+
+    /**
+     * Waits for the order the screen asked the server for, and checks it is the one new order:
+     * the 3-month plan of this user, at the 15元 the screen shows.
+     */
+    private Map<String, Object> threeMonthOrder(String userId, int before) {
+        AppTestSupport.await(() -> StubServer.charges().size() > before);
+        List<Map<String, Object>> charges = StubServer.charges();
+        assertEquals(before + 1, charges.size());
+        Map<String, Object> order = charges.get(charges.size() - 1);
+        assertEquals(userId, order.get("user_id"));
+        assertEquals(90.0, ((Number) order.get("days")).doubleValue(), 0);
+        assertEquals(1500.0, ((Number) order.get("total_fee")).doubleValue(), 0);   // 15元, as the screen shows
+        return order;
     }
 
     /** The pay answer the stand-in sent to WXPayEntryActivity, delivered there. */
@@ -112,43 +129,65 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
     }
 
+    /** Exactly one pay request went to WeChat since sentBefore, and it is for the order's prepay id. */
+    private void assertOnePayFor(Map<String, Object> order, int sentBefore) {
+        assertEquals(sentBefore + 1, WXAPIFactory.sent.size());
+        PayReq pay = (PayReq) WXAPIFactory.sent.get(sentBefore);
+        assertEquals(order.get("prepayid"), pay.prepayId);
+    }
+
+    /** The screen offers opening, not renewing: the user is not shown as a VIP. */
+    private void assertVipClosedOnScreen(VIPActivity vip) {
+        assertFalse(vip.findViewById(R.id.vip_user_name).isActivated());
+        assertEquals("开通后会员有效期至", ((TextView) vip.findViewById(R.id.vip_limit_hint)).getText().toString());
+    }
+
     @Test
     public void orderIsMadeButUnpaidKeepsVipClosed() {
         VIPActivity vip = openFromDrawer("13800001201");
         String userId = FacehubApi.getApi().getUser().getId();
         int before = StubServer.charges().size();
+        int sent = WXAPIFactory.sent.size();
         payThreeMonths(vip);
+        Map<String, Object> order = threeMonthOrder(userId, before);
         deliverPayAnswer(vip);
-
-        List<Map<String, Object>> charges = StubServer.charges();
-        assertEquals(before + 1, charges.size());
-        Map<String, Object> order = charges.get(charges.size() - 1);
-        assertEquals(userId, order.get("user_id"));
-        assertEquals(90.0, ((Number) order.get("days")).doubleValue(), 0);
-        assertEquals(1500.0, ((Number) order.get("total_fee")).doubleValue(), 0);   // 15元, as the screen shows
-        PayReq pay = (PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
-        assertEquals(order.get("prepayid"), pay.prepayId);
+        assertOnePayFor(order, sent);
 
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(FacehubApi.getApi().getUser().isVip());
-        assertEquals("开通后会员有效期至", ((TextView) vip.findViewById(R.id.vip_limit_hint)).getText().toString());
-    }
-
+        assertVipClosedOnScreen(vip);
+    }
+
+    /**
+     * The server opens VIP only once the screen's order exists, for the days that order bought;
+     * the screen shows it after the pay answer, not before.
+     */
     @Test
     public void paidByTheTestOpensVip() {
         VIPActivity vip = openFromDrawer("13800001202");
         String userId = FacehubApi.getApi().getUser().getId();
+        int before = StubServer.charges().size();
+        int sent = WXAPIFactory.sent.size();
         WXAPIFactory.setPaidForTest(true);
-        StubServer.setVip(userId, System.currentTimeMillis() + 90L * 24 * 3600 * 1000);
         payThreeMonths(vip);
+        Map<String, Object> order = threeMonthOrder(userId, before);
+        assertFalse(FacehubApi.getApi().getUser().isVip());
+        assertVipClosedOnScreen(vip);
+
+        long days = ((Number) order.get("days")).longValue();
+        StubServer.setVip(userId, System.currentTimeMillis() + days * 24 * 3600 * 1000);
         deliverPayAnswer(vip);
+        assertOnePayFor(order, sent);
 
         AppTestSupport.await(() -> vip.findViewById(R.id.vip_user_name).isActivated());
         assertTrue(FacehubApi.getApi().getUser().isVip());
         assertEquals("续费后会员有效期至", ((TextView) vip.findViewById(R.id.vip_limit_hint)).getText().toString());
     }
 
-    /** A saved session the server no longer accepts: the order request fails and nothing is paid. */
+    /**
+     * A saved session the server no longer accepts: the order request fails, nothing is paid and
+     * the screen still offers opening.
+     */
     @Test
     public void failedOrderRequestIsToldAndNothingIsPaid() {
         VIPActivity vip = openFromDrawer("13800001203");
@@ -163,5 +202,6 @@
         assertEquals(before, StubServer.charges().size());
         assertEquals(sent, WXAPIFactory.sent.size());
         assertFalse(user.isVip());
+        assertVipClosedOnScreen(vip);
     }
 }
